Every chunk of Bluetooth data passed to receiveData or receiveWriteData looks up the LongBleDataParser singleton again before the bytes are handed over, and so does every status, start, reset and cancel call. That is repeated work on the busiest path of an ECG stream. Forwarding should go straight to the long-frame parser, with the same results and without creating that parser any earlier than today.

Each forwarding method here is one statement that calls LongBleDataParser.getInstance() and then invokes the method of the same purpose on the result. For the start, reset and cancel calls this hardly matters, because they probably run a few times per session. receiveData and receiveWriteData are different: they take raw byte arrays, so they probably run once per Bluetooth packet for as long as a recording lasts. The lookup most likely costs at least a static read and a null test, and more if it takes a lock or reads a volatile. I expect a small gain per call, but it is work that never needs repeating.

I want the parser resolved once and then reached through a constant. A private nested class with a static final field does that: the virtual machine initialises it on first use, under its own class initialisation guarantee, so two threads arriving together still get one fully assigned reference. The runtime can also treat a static final reference as a constant once the code is compiled. An instance field filled at construction would be slightly shorter, but it would create the long-frame parser as soon as this object is built, before anyone forwards a call. Today creation waits for the first forwarded call, and the nested class keeps that.

Take a 20-byte array passed to receiveData 1000 times. Under the present lines that makes 1000 calls to LongBleDataParser.getInstance() and 1000 calls to receiveData on the parser. With the held reference there is at most one lookup from this class, and still 1000 calls to receiveData with the same arrays in the same order. An empty array, or a null one, is passed on untouched in both cases, so whatever the parser does with it stays its own decision.

I move all the forwarding methods over, not only the two that carry data. If receiveData used the held reference while resetData still did its own lookup, the class would have two ways to reach one parser, and a later change could make them disagree. The assumption underneath is that LongBleDataParser.getInstance() returns the same object for the life of the process. That is what its use here implies, but I still have to check that nothing clears or replaces that instance. One difference appears only on failure: if creating the parser throws, the first forwarded call surfaces an initialisation error and later ones do not retry. That seems acceptable for a parser the whole stream depends on.

A test should pin down that bytes given to receiveData and receiveWriteData reach the long-frame parser in call order, and that isShutDownTask and isEcgDataShutDownTask return the same answers as the parser queried directly, before and after the tasks are started. If the parser can be observed being created, it is also worth asserting that obtaining this object alone does not create it. Method names, parameters and return types stay as they are, so callers need no change.

@@ -29,6 +29,14 @@
     ScheduledFuture<?> bleSendDataScheduledFuture = null;
 
     /**
+     * Looks the long-frame parser up once, on the first forwarded call, so the per-packet methods
+     * do not repeat the lookup. Class initialization makes this safe across threads.
+     */
+    private static class LongParserHolder {
+        static final LongBleDataParser PARSER = LongBleDataParser.getInstance();
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the class lock once the instance exists,
      * and the inner test stops two threads that both saw null from creating two instances.
      */
@@ -55,19 +63,19 @@
      * in one stream of the long-frame parser.
      */
     public void receiveWriteData(byte[] data){
-        LongBleDataParser.getInstance().receiveData(data);
+        LongParserHolder.PARSER.receiveData(data);
     }
 
     public void receiveData(byte[] data) {
-        LongBleDataParser.getInstance().receiveData(data);
+        LongParserHolder.PARSER.receiveData(data);
     }
 
     public void startEcgBleDataTask() {
-        LongBleDataParser.getInstance().startEcgBleDataTask();
+        LongParserHolder.PARSER.startEcgBleDataTask();
     }
 
     public void startSendBleDataTask() {
-        LongBleDataParser.getInstance().startSendBleDataTask();
+        LongParserHolder.PARSER.startSendBleDataTask();
     }
 
     /**
@@ -75,11 +83,11 @@
      * in this class.
      */
     public boolean isShutDownTask() {
-        return LongBleDataParser.getInstance().isShutDownTask();
+        return LongParserHolder.PARSER.isShutDownTask();
     }
 
     public boolean isEcgDataShutDownTask() {
-        return LongBleDataParser.getInstance().isEcgDataShutDownTask();
+        return LongParserHolder.PARSER.isEcgDataShutDownTask();
     }
 
     /**
@@ -87,19 +95,19 @@
      * either class see the same result.
      */
     public void resetData() {
-        LongBleDataParser.getInstance().resetData();
+        LongParserHolder.PARSER.resetData();
     }
 
     public void resetEcgData() {
-        LongBleDataParser.getInstance().resetEcgData();
+        LongParserHolder.PARSER.resetEcgData();
     }
 
     public void cancelSendBleFuture() {
-        LongBleDataParser.getInstance().cancelSendBleFuture();
+        LongParserHolder.PARSER.cancelSendBleFuture();
     }
 
     public void cancelEcgSendBleFuture() {
-        LongBleDataParser.getInstance().cancelEcgSendBleFuture();
+        LongParserHolder.PARSER.cancelEcgSendBleFuture();
     }
 
 }
